When a to-do import goes wrong, there is almost nothing to go on. Read failures and dialog setup failures print a bare stack trace that does not say which file was involved or which import path ran. The column order handed to the reader is never recorded. A label the reader cannot map, an empty field order, or a label left below a blank slot and silently dropped gives no sign at all.

The import should leave a clear trail instead: what file was read, with which separator and column order, whether it finished, and any problems with the chosen order.

This controller does three jobs for a single import. It fills the two list boxes, lets the user arrange the field labels, and then hands a file path, an integer token order and a separator to ToDoExcelReader. It reads either into a fresh collection passed on to MergeToDoLists, or straight into vContacts. Failures are reported in only three places, and all three just call e.printStackTrace(). In setupWindow that is the only trace that the dialog never appeared. In the two import methods the trace says neither which file failed nor whether this was the merge or the replace path. A successful import leaves no record either, so nobody can tell afterwards what column order a given file was read with.

The weakest spot is getTokenOrder. It counts the non-blank entries in the order list and then maps that many entries from the top of the list to codes. Its own comment says it assumes the labels are packed at the top. The list boxes do not enforce that. The run branch of moveUp has no blank check, unlike its single-entry branch. Take an order list of [A, " ", " ", ...] with slots 1 and 2 selected. That is a run starting above 0, so A is saved as replaceToken and each blank shifts up, and the list becomes [" ", " ", A, ...]. getTokenOrder then counts size 1, reads slot 0, gets " ", and getTokenType returns -1. The reader receives [-1], and label A never reaches it. Nothing tells the user.

I am going to route diagnostics through java.util.logging. It is in the standard library, needs no new dependency, and goes to the console by default, so the output still appears where printStackTrace used to put it. I will add one static logger named after the class, at the end of the field section, plus imports for Logger, Level and Arrays. Arrays.toString is the simplest readable form of the int[] order.

In setupWindow the catch logs at SEVERE with the file name from the existing getFileName helper, passing the exception so the stack trace is kept. The method's comment says any exception is "only printed", which stops being accurate, so I will change it to "only logged". The behaviour itself stays the same: no rethrow, and the dialog may still never appear.

In both import paths I compute the token order once into a local before building the reader, and log it at INFO. The log line has the file path, whether it is a merge or a replace, the separator as its character code, and the order. I use the code because a tab printed raw is invisible. After the reader and, for a merge, findNewRecords have returned, a second INFO line records that the read finished. The IOException handlers log at SEVERE with the path and the exception. For the merge path the message repeats what the method comment already states: the merger was registered but got no records.

Computing the order first does change the evaluation order slightly. Before, getCanonicalPath ran before getTokenOrder inside the constructor call. Now getTokenOrder runs first. It only reads the list model, which still exists after dispose because the original code already read it at that point. So if getCanonicalPath throws, the only new effects are possible warnings from getTokenOrder and the INFO line before the SEVERE entry. The reader gets the same array it got before.

getTokenOrder gains three checks, all warnings, with no change to the returned array. Any slot within the first size entries that maps to -1 is reported with its 1-based slot number and its text. After that, a second pass over the slots from size to the end of the model reports every non-blank label found there, because such a label is left out of the import. An order of length zero is also reported, since then the user presumably pressed import without choosing a field. In the example above, the new code returns the same [-1]. It also warns that slot 1 holds the blank label and that label A in slot 3 lies below a blank and is left out. For a properly packed [Last Name, First Name, " ", ...], it returns [2, 1] as before and logs nothing extra.

I considered putting a blank guard into the run branch of moveUp instead. That would change list behaviour, which this task does not ask for. Callers may also rely on the current movement, so I only report the symptom where it reaches the reader. I also considered throwing from getTokenOrder on a -1. That would turn a silent bad import into a failure the import methods do not catch, which is well beyond adding diagnostics.

Callers will notice one thing: error output now arrives as java.util.logging records, with a timestamp header and a message at SEVERE, rather than a bare printStackTrace. There is also new INFO and WARNING output on the console. Return values, the reader's arguments, the merge-or-replace choice and doQuitWithoutImport are unchanged. A test should pin down several things. A packed order produces no warnings and the same int[] as today. An order list of [" ", " ", A, ...] still returns [-1] and emits the two warnings. An all-blank list returns an empty array and warns once. An unreadable file logs at SEVERE on each path without throwing.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -48,7 +51,7 @@
     }
     /**
      * Builds, sizes and shows the dialog at the screen's top-left corner; any exception is only
-     * printed, so the dialog may never appear.
+     * logged, so the dialog may never appear.
      */
     public void setupWindow() {
         try {
@@ -57,7 +60,7 @@
             window.setLocation(0,0);
             window.show();
         }catch(Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,"Could not build the token chooser dialog for " + getFileName() + "; no import can be started from it",e);
         }
     }
 
@@ -88,13 +91,16 @@
         try {
             window.hide();
             window.dispose();
-            ToDoExcelReader tokenizer = new ToDoExcelReader(contactFile.getCanonicalPath(),getTokenOrder(),newContacts);
+            int[] tokenOrder = getTokenOrder();
+            logger.info("Merging contacts from " + contactFile.getPath() + " with separator code " + (int) separator + " and token order " + Arrays.toString(tokenOrder));
+            ToDoExcelReader tokenizer = new ToDoExcelReader(contactFile.getCanonicalPath(),tokenOrder,newContacts);
             tokenizer.setSeparator(separator);
             tokenizer.setContactDB();
             mergeContactLists.setNewRecords(newContacts);
             mergeContactLists.findNewRecords();
+            logger.info("Finished reading " + getFileName() + " for merging");
         }catch(IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,"Could not read " + contactFile.getPath() + " for merging; the merger was registered but received no records",e);
         }
     }
 
@@ -106,11 +112,14 @@
         try {
             window.hide();
             window.dispose();
-            ToDoExcelReader tokenizer = new ToDoExcelReader(contactFile.getCanonicalPath(),getTokenOrder(),vContacts);
+            int[] tokenOrder = getTokenOrder();
+            logger.info("Replacing contacts from " + contactFile.getPath() + " with separator code " + (int) separator + " and token order " + Arrays.toString(tokenOrder));
+            ToDoExcelReader tokenizer = new ToDoExcelReader(contactFile.getCanonicalPath(),tokenOrder,vContacts);
             tokenizer.setSeparator(separator);
             tokenizer.setContactDB();
+            logger.info("Finished reading " + getFileName() + " into the existing collection");
         }catch(IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,"Could not read " + contactFile.getPath() + " to replace contacts",e);
         }
     }
 
@@ -330,6 +339,20 @@
         for (int i=0; i < size; i++) {
             String theToken = (String)window.getlbTokenOrder().getModel().getElementAt(i);
             tokenOrder[i] = getTokenType(theToken);
+            if (tokenOrder[i] == -1) {
+                logger.warning("Token order slot " + (i + 1) + " holds the unknown or blank label \"" + theToken + "\"; that column gets code -1");
+            }
+        }
+        // Labels are expected to be packed at the top; any label below the first size slots is
+        // not part of the returned order, so report it rather than lose it silently.
+        for (int i=size; i < window.getlbTokenOrder().getModel().getSize(); i++) {
+            String theToken = (String)window.getlbTokenOrder().getModel().getElementAt(i);
+            if (!theToken.equals(" ")) {
+                logger.warning("Label \"" + theToken + "\" in token order slot " + (i + 1) + " lies below a blank slot and is left out of the import");
+            }
+        }
+        if (size == 0) {
+            logger.warning("No fields were chosen in the token order for " + getFileName());
         }
         return tokenOrder;
     }
@@ -508,4 +531,8 @@
     private ToDoCollection vContacts;
     private MainFrameCtrl controller;
     private char separator = '\t';
+    /**
+     * Receives the dialog, import and token order diagnostics.
+     */
+    private static final Logger logger = Logger.getLogger(ToDoTokenChooserDialogCtrl.class.getName());
 }
